The studio anime list can show the wrong tab's contents. If someone switches between series and movies, or picks another sort, while the first page is still loading, the late reply to the earlier choice still fills the list. It can even suppress the "no results" message. The list also keeps requesting further pages after the last one has arrived. The list should always match the selected tab and sort, ignore replies that come after its view is gone, and stop asking once the server has no more titles. Filters, ordering and page size must stay the same.

The fragment already has the right idea for stale replies, but applies it only to later pages. getFirstItems increments loadGeneration, and onLoadMore captures that value and compares it when its reply arrives. The first-page request captures nothing. Its success callback goes straight into the loop that adds documents to items, whichever tab or sort is selected by then.

A concrete case shows the damage. The series request is in flight and the user selects the movies tab of a studio with no movies. Suppose the series reply comes first with 21 documents, so items holds 21 series rows. The movies reply then adds nothing, but items.isEmpty() is false because of those 21 rows. The text pointing to the other tab is therefore never set, and series rows sit under the movies tab. With the new check, the series reply carries generation 1 while loadGeneration is 2, so it returns at once. The movies reply then finds items empty and shows the message.

The opposite arrival order is wrong too. If the series reply comes last, it replaces whatever the movies reply showed. isMovie is true by then, so the next page is a movies query that starts after whichever document the last reply left in lastVisible. Comparing the captured generation before touching items closes both cases, because only the newest request can match.

The failure callback needs the same check. Today a failed request for the old tab hides the spinner and shows a toast while the new tab is still loading. That spinner belongs to the newer request, so a stale failure should do nothing. A failure of the current request keeps its present behaviour.

The view's lifetime is the same problem in another form. A reply after the view is destroyed belongs to a list that no longer exists, and the failure path passes activity to Toast.makeText, which may be null by then. Incrementing loadGeneration in onDestroyView makes those replies stale with the mechanism that is already there. I prefer this to separate checks for an attached fragment, since every callback then asks one question only.

The second weakness is the end of the list. When a page has no documents, the current code removes the placeholder and releases the listener, and its comment says the next scroll near the end asks again with the same cursor. Each such scroll costs a placeholder row, a 500 ms wait and a query that returns nothing. A hasMorePages flag lets onLoadMore return before it adds the placeholder.

That flag can also cover the time when the first page is loading. After a reset the cleared list is still attached to the scroll listener, which probably can ask for more even when the list is empty. Such a request would carry the new generation, so the generation check could not reject it, yet its cursor might still come from the previous query. Setting hasMorePages to false in getFirstItems, and setting it again only once the new adapter is installed, rules this out. It also keeps paging closed after an empty or failed first page.

Deciding when to close paging takes some care. A page shorter than the limit is the last one, so with a limit of 21, 8 documents end paging and 21 leave it open. If the last page happens to be exactly full, one further request returns 0 documents and closes it. Offline, though, Firestore may answer from its local cache, and a short cached page says nothing about the server. I therefore keep paging open when metadata.isFromCache is true, which in that case amounts to today's behaviour of asking again.

The listener's release has to move along with this. At present a stale later page calls infiniteScrollListener.setLoaded(), and that can happen while a page of the new query is in flight. Assuming the listener blocks repeated calls until it is released, this allows a second request with the same cursor, and so duplicate rows. Stale replies should leave the listener alone, and a successful first page should release it once its cursor and adapter are in place. I still have to check InfiniteScrollListener to confirm that reading of setLoaded, but returning early from onLoadMore is harmless either way.

The delayed task in onLoadMore can also stop sooner. It reads isMovie, orderBy and lastVisible when it runs, so after a reset during the 500 ms wait it sends a query whose reply is bound to be discarded. Checking the generation at the top of the task saves that query. It also means the three values always belong to the list that asked for the page.

The query construction should be consolidated in the same step. The code spells out six variants for the first page and six more for later pages, differing only in type filter, sort direction and cursor. The correctness of paging depends on both sets agreeing on every filter, because a cursor only makes sense within the ordering it came from. One pageQuery function with an optional cursor guarantees that agreement. I considered adding only the generation checks and leaving the twelve copies, but then each later change to a filter would still have to be made twelve times to keep cursors valid.

The sort strings can go as well. orderBy holds "des" or "asc", and an else branch repeats the descending case for any other value. Storing a Query.Direction lets the value go straight into orderBy("year", ...) and removes that impossible case. Picking the oldest-first entry on the series tab still means the studio filter, the four series types, publishing equal to true and year ascending, with the same limit, so the change should need no new Firestore index.

Nothing changes for code that creates the fragment. ActivityFragment constructs it with an empty argument list, and that constructor stays as it is. All the new members are private apart from the onDestroyView override, which the framework calls. No text changes, and the only visible differences are that stale replies and needless end-of-list requests disappear.

Tests would need a controllable Firestore, so that replies can be released in a chosen order. The most useful one holds the series reply, switches to movies, releases the movies reply and then the series reply, and expects movie rows or the no-results text. Others should check that a short server page ends paging, that a full page or a short cached page does not, and that switching tabs after reaching the end opens paging again. A last one should fail a request after onDestroyView and expect no toast.

@@ -37,6 +37,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import org.calretra.Adapters.AnimeStudioAdapter
 import org.calretra.Models.ItemData
 import org.calretra.R
@@ -69,15 +70,20 @@
      */
     private var isNewData = true
     /**
-     * Incremented on every reset; onLoadMore compares its captured copy against this to tell
-     * whether its page still belongs to the current query.
+     * Incremented on every reset and when the view is destroyed; each request, for a first or a
+     * later page, compares its captured copy against this to tell whether its reply still belongs
+     * to the current query.
      */
     private var loadGeneration = 0
     /**
-     * "des" or "asc"; any other value falls into the else branches, which sort by year descending
-     * like "des".
-     */
-    private var orderBy: String = "des"
+     * True only while the current query may have another page: false from a reset until its first
+     * page is shown, and false again once the last page has arrived.
+     */
+    private var hasMorePages = false
+    /**
+     * Direction of the sort by year, used for first and later pages alike.
+     */
+    private var orderBy: Query.Direction = Query.Direction.DESCENDING
     private lateinit var textNotFoundAnimeStudio: TextView
     private var studio: String? = null
     /**
@@ -181,6 +187,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // Requests still in flight would answer to a view that is gone, so they become stale too.
+        loadGeneration++
+        super.onDestroyView()
+    }
+
     private fun getFirstItems() {
         // Later lines use studio!!, so returning here is what keeps a missing argument from
         // throwing.
@@ -189,77 +201,24 @@
         progress.visibility = View.VISIBLE
         textNotFoundAnimeStudio.visibility = View.INVISIBLE
         items.clear()
-        // A new generation makes any page request that onLoadMore already has in flight stale;
-        // once an adapter exists it is also told the list was cleared so it drops its old rows.
+        // A new generation makes every request already in flight stale, first and later pages
+        // alike; once an adapter exists it is also told the list was cleared so it drops its old
+        // rows.
         loadGeneration++
+        val generation = loadGeneration
+        // Nothing may be appended until this first page has arrived and set its own cursor.
+        hasMorePages = false
         if (!isNewData) adapter.notifyDataSetChanged()
 
-        // Six near-identical queries differ only in the type filter and sort direction; all filter
-        // on studio membership and publishing == true and fetch limit documents.
-        val query = if (isMovie) {
-            when (orderBy) {
-                "des" -> {
-                    db.collection(Common.ANIME)
-                        .whereArrayContains("studios", studio!!)
-                        .whereEqualTo("type", "Movie")
-                        .whereEqualTo("publishing", true)
-                        .orderBy("year", Query.Direction.DESCENDING)
-                        .limit(limit)
-                }
-
-                "asc" -> {
-                    db.collection(Common.ANIME)
-                        .whereArrayContains("studios", studio!!)
-                        .whereEqualTo("type", "Movie")
-                        .whereEqualTo("publishing", true)
-                        .orderBy("year", Query.Direction.ASCENDING)
-                        .limit(limit)
-                }
-
-                else -> {
-                    db.collection(Common.ANIME)
-                        .whereArrayContains("studios", studio!!)
-                        .whereEqualTo("type", "Movie")
-                        .whereEqualTo("publishing", true)
-                        .orderBy("year", Query.Direction.DESCENDING)
-                        .limit(limit)
-                }
-            }
-        } else {
-            when (orderBy) {
-                "des" -> {
-                    db.collection(Common.ANIME)
-                        .whereArrayContains("studios", studio!!)
-                        .whereIn("type", listOf("TV", "ONA", "OVA", "Special"))
-                        .whereEqualTo("publishing", true)
-                        .orderBy("year", Query.Direction.DESCENDING)
-                        .limit(limit)
-                }
-
-                "asc" -> {
-                    db.collection(Common.ANIME)
-                        .whereArrayContains("studios", studio!!)
-                        .whereIn("type", listOf("TV", "ONA", "OVA", "Special"))
-                        .whereEqualTo("publishing", true)
-                        .orderBy("year", Query.Direction.ASCENDING)
-                        .limit(limit)
-                }
-
-                else -> {
-                    db.collection(Common.ANIME)
-                        .whereArrayContains("studios", studio!!)
-                        .whereIn("type", listOf("TV", "ONA", "OVA", "Special"))
-                        .whereEqualTo("publishing", true)
-                        .orderBy("year", Query.Direction.DESCENDING)
-                        .limit(limit)
-                }
-            }
-        }
+        val query = pageQuery(studio!!, null)
 
         try {
             // On success the page is read once to test for emptiness, then the list is cleared and
             // filled again before a new adapter is attached.
             query.get().addOnSuccessListener { querySnapshot ->
+                // A reply to an earlier tab or sort must not fill the list, move the cursor or
+                // hide the spinner, which by now belongs to a newer request.
+                if (generation != loadGeneration) return@addOnSuccessListener
                 try {
                     for (doc in querySnapshot) {
                         val itemData = doc.toObject<ItemData>(
@@ -268,7 +227,7 @@
                         items.add(itemData)
                     }
                     // An empty page shows a message pointing to the other tab and returns early,
-                    // leaving lastVisible and the adapter as they were.
+                    // leaving lastVisible and the adapter as they were and hasMorePages false.
                     if (items.isEmpty()) {
                         if (isMovie) {
                             textNotFoundAnimeStudio.text = "لا يوجد نتائج. انتقل الى \"المسلسلات\""
@@ -313,13 +272,17 @@
                     recyclerView.adapter = adapter
                     // From now on resets can notify the existing adapter before clearing.
                     isNewData = false
+                    // Paging opens only now that the cursor and the adapter belong to this query.
+                    hasMorePages = mayHaveMore(querySnapshot)
+                    infiniteScrollListener.setLoaded()
 
                 } catch (e: Exception) {
                     Log.d(TAG, "error: ${e.message}")
                 }
             }.addOnFailureListener {
+                if (generation != loadGeneration) return@addOnFailureListener
                 // A failed first load hides the spinner and shows a toast; the previous adapter
-                // and cursor are kept.
+                // and cursor are kept, but paging stays closed until a first page succeeds.
                 progress.visibility = View.GONE
                 Toast.makeText(activity, "حدث خطأ !", Toast.LENGTH_SHORT).show()
             }
@@ -328,87 +291,50 @@
         }
     }
 
+    /**
+     * Builds the query for one page of the current tab and sort. Without a cursor it starts at the
+     * top of the list; otherwise it continues right after that document.
+     */
+    private fun pageQuery(studioName: String, cursor: DocumentSnapshot?): Query {
+        val ofStudio = db.collection(Common.ANIME).whereArrayContains("studios", studioName)
+        val ofType = if (isMovie) {
+            ofStudio.whereEqualTo("type", "Movie")
+        } else {
+            ofStudio.whereIn("type", listOf("TV", "ONA", "OVA", "Special"))
+        }
+        val sorted = ofType
+            .whereEqualTo("publishing", true)
+            .orderBy("year", orderBy)
+        val fromCursor = if (cursor == null) sorted else sorted.startAfter(cursor)
+        return fromCursor.limit(limit)
+    }
+
+    /**
+     * A page shorter than the limit is the last one. A page served from the local cache says
+     * nothing about what the server still holds, so paging stays open after it.
+     */
+    private fun mayHaveMore(page: QuerySnapshot): Boolean {
+        return page.metadata.isFromCache || page.size() >= limit
+    }
+
     override fun onLoadMore() {
+        // The first page is still loading or the last one has arrived. The listener is not
+        // released here; the next successful first page does that.
+        if (!hasMorePages) return
         // Placeholder row that shows the loading indicator until the next page arrives
         adapter.addNullData()
         // Captured before the delay, so a reset during the 500 ms wait or while the query runs
         // also marks this page as stale.
         val generation = loadGeneration
         val handler = Handler(Looper.getMainLooper())
-        // The next-page query is built only when the delayed task runs on the main thread, so it
-        // reads isMovie, orderBy and lastVisible as they are at that moment.
+        // A reset during the wait ends the task before it queries; otherwise isMovie, orderBy and
+        // lastVisible still belong to the list that asked for this page.
         handler.postDelayed({
-            val query = if (isMovie) {
-                when (orderBy) {
-                    "des" -> {
-                        db.collection(Common.ANIME)
-                            .whereArrayContains("studios", studio!!)
-                            .whereEqualTo("type", "Movie")
-                            .whereEqualTo("publishing", true)
-                            .orderBy("year", Query.Direction.DESCENDING)
-                            .startAfter(lastVisible)
-                            .limit(limit)
-                    }
-
-                    "asc" -> {
-                        db.collection(Common.ANIME)
-                            .whereArrayContains("studios", studio!!)
-                            .whereEqualTo("type", "Movie")
-                            .whereEqualTo("publishing", true)
-                            .orderBy("year", Query.Direction.ASCENDING)
-                            .startAfter(lastVisible)
-                            .limit(limit)
-                    }
-
-                    else -> {
-                        db.collection(Common.ANIME)
-                            .whereArrayContains("studios", studio!!)
-                            .whereEqualTo("type", "Movie")
-                            .whereEqualTo("publishing", true)
-                            .orderBy("year", Query.Direction.DESCENDING)
-                            .startAfter(lastVisible)
-                            .limit(limit)
-                    }
-                }
-            } else {
-                when (orderBy) {
-                    "des" -> {
-                        db.collection(Common.ANIME)
-                            .whereArrayContains("studios", studio!!)
-                            .whereIn("type", listOf("TV", "ONA", "OVA", "Special"))
-                            .whereEqualTo("publishing", true)
-                            .orderBy("year", Query.Direction.DESCENDING)
-                            .startAfter(lastVisible)
-                            .limit(limit)
-                    }
-
-                    "asc" -> {
-                        db.collection(Common.ANIME)
-                            .whereArrayContains("studios", studio!!)
-                            .whereIn("type", listOf("TV", "ONA", "OVA", "Special"))
-                            .whereEqualTo("publishing", true)
-                            .orderBy("year", Query.Direction.ASCENDING)
-                            .startAfter(lastVisible)
-                            .limit(limit)
-                    }
-
-                    else -> {
-                        db.collection(Common.ANIME)
-                            .whereArrayContains("studios", studio!!)
-                            .whereIn("type", listOf("TV", "ONA", "OVA", "Special"))
-                            .whereEqualTo("publishing", true)
-                            .orderBy("year", Query.Direction.DESCENDING)
-                            .startAfter(lastVisible)
-                            .limit(limit)
-                    }
-                }
-            }
+            if (generation != loadGeneration) return@postDelayed
+            val query = pageQuery(studio!!, lastVisible)
 
             query.get().addOnSuccessListener { querySnapshot ->
-                if (generation != loadGeneration) {
-                    infiniteScrollListener.setLoaded()
-                    return@addOnSuccessListener
-                }
+                if (generation != loadGeneration) return@addOnSuccessListener
                 val currentSize: Int = querySnapshot.size()
                 // Example: 21 documents move the cursor to the 21st and append 21 rows; 0
                 // documents only remove the loading row, leaving the cursor unchanged.
@@ -423,18 +349,20 @@
                     }
                     adapter.addData(newItems)
                 } else {
-                    // With no more documents only the placeholder is removed, and the next scroll
-                    // near the end will ask again with the same cursor.
+                    // With no more documents only the placeholder is removed; the check below
+                    // decides whether this cursor may be asked for again.
                     adapter.removeNull()
                 }
-
-                // Reached on every success path, stale ones included, so the listener is always
-                // released after a request finishes.
+                hasMorePages = mayHaveMore(querySnapshot)
+
+                // Only pages of the current query get here. A stale one must not release the
+                // listener, since that could start a second request beside the current one.
                 infiniteScrollListener.setLoaded()
             }.addOnFailureListener {
-                // After a reset the placeholder belonged to the old list, so it is removed only
-                // when the generation still matches.
-                if (generation == loadGeneration) adapter.removeNull()
+                // After a reset the placeholder went with the old list and the listener serves the
+                // new query, so a stale failure changes nothing.
+                if (generation != loadGeneration) return@addOnFailureListener
+                adapter.removeNull()
                 infiniteScrollListener.setLoaded()
             }
         }, 500)
@@ -481,14 +409,14 @@
         // before getFirstItems resets the list and the generation.
         binding.tvMostRecent.setOnClickListener {
             dialog.dismiss()
-            orderBy = "des"
+            orderBy = Query.Direction.DESCENDING
             items.clear()
             getFirstItems()
         }
 
         binding.tvOldest.setOnClickListener {
             dialog.dismiss()
-            orderBy = "asc"
+            orderBy = Query.Direction.ASCENDING
             items.clear()
             getFirstItems()
         }
